The home screen test follows the recommend switch in one direction only: it clicks the learn button, sees the lawyers appear and stops. Nothing checks that a user can get back to the consultants, or that moving to and fro keeps the same two sections instead of stacking up new ones. Please cover the full round trip, including a second visit to the lawyers, with the right names listed each time and only one section shown at a time. Also check the claim that the lawyer section is absent before the first click. All existing checks must remain.

The present test ends as soon as the learn button has been clicked once. It reads the two lawyer names, asserts that `consultants.isHidden()` is true and that `lawyers.isHidden()` is false, and that is the end of the method. A switch has two sides, and the way back from lawyers to consultants is never exercised.

That matters because the return path is where this kind of screen tends to break. The first click creates the lawyer fragment; every later click should only hide one fragment and show the other. A home fragment that ignores the other button, or that builds a fresh consultant fragment whenever it is clicked, passes every assertion that exists today.

Take a concrete case. Suppose the way back adds a second consultant fragment and leaves the first one hidden. Under the present lines nothing happens after the single click, so the test is green. Under the new lines the click on the other button is followed by a wait for the shown fragments to equal a list holding just the original `consultants`. The shown list holds the new instance instead, so it never equals that, and the assertion after the wait fails as well.

A second case is a duplicate that ends up hidden. If a later click leaves consultants, lawyers and a spare lawyer fragment attached, with only the right one visible, the `isHidden` pair still reads true and false. Comparing everything attached with `List.of(consultants, lawyers)` gives three elements against two, so the spare is caught. For this reason I want two views of the state: all recommend fragments, and those not hidden.

I write `recommends` to collect the consultant and lawyer fragments from the child fragment manager, and `shown` to take that list and drop the hidden ones. Filtering by type keeps any other child fragment from upsetting the comparison. Comparing the fragments themselves, and not their classes, is deliberate: a fragment equals only itself, so one `assertEquals` pins the number, the type and the identity together. That is stronger than a further row of `isHidden` calls and reads shorter.

The order in the combined list is consultants first and lawyers second, because the fragment manager reports fragments in the order they were added and hiding does not remove them. The existing comment already says that the consultant fragment is hidden, not removed, so I rely on nothing new there. If the home fragment ever moved to replacing its sections, both that comment and these comparisons would need another look.

The other button needs some thought. The only identifier in use here is `R.id.home_rb_learn`, and I do not want to guess the name of its counterpart. The two buttons probably sit side by side in one group, so I take the parent of the learn button and look for a different `RadioButton` among its children. This does depend on the layout. If the buttons are not siblings, `otherButton` throws an `AssertionError` that says so, which is easier to act on than a failure further along. That the layout really has exactly two such buttons still has to be checked.

Waiting is the next concern. The existing code does not expect the result of a click to be there at once; it waits with `Screens.until`. I do the same in `switchTo`, whose condition is that the wanted fragment is the only one shown. If hiding and showing do not land together, a moment with both or neither visible is simply waited out. I repeat the comparison as an assertion after the wait, so the check does not depend on how `Screens.until` behaves when time runs out.

The lists need a wait too, and here the present code is uneven. The lawyer side checks that the fragment has a view before it touches the list, while the consultant side calls `recommendList` directly. The new test needs both lists, some of them twice, so I put the careful form in one helper, `loadedList`, and let the existing test use it for both sides. The consultant side gains the view check and the lawyer side keeps the same condition. The comment explaining the order of the two halves moves along with the code it explains.

After each later switch I read the names again. Coming back should list 林静, 陈欣 and 赵宁, and the second visit to the lawyers should list 张伟 and 王强. This catches a fragment that reloads on being shown and appends the same rows to the old ones: the consultants would then give six names instead of three, although the correct fragment is visible. Going through `loadedList` also covers a fragment that clears its list and fills it again, since the read waits for at least one item.

The comment above the existing click says that the lawyer fragment is not there beforehand, yet nothing verifies it. It is the reason for the wait that follows, and if it stopped being true that wait would be satisfied without the click having done anything. I therefore assert, just before the click, that the attached recommend fragments are exactly `List.of(consultants)`. If both were created up front the comparison would fail right there, with both fragments in the message.

I considered extending the existing test method instead of writing a second one. That method already covers the grids, the labels, the banners and the first switch, and a failure in any of those would keep the round trip from running at all. A separate test reports the return path under its own name. The price is a second sign-in and a second start of the main screen, which I accept. I give it a mobile number of its own, so that it does not lean on the session the first test used.

The existing assertions stay as strong as they are. The names, the `isHidden` pair and the wait for the lawyer fragment to appear are kept, and the first test gains the two comparisons of attached fragments, before and after its click. The new helpers are all private, so nothing that another test might import is altered. The opening comment of the class gets a phrase about both directions, since it would otherwise undersell what is covered.

What the new test should pin down is a sequence of four states: consultants alone, lawyers alone, consultants again, lawyers again. In the last two the attached fragments are still the same two instances and the names are unchanged. The second visit to the lawyers is worth its few lines because it takes the path where the fragment already exists, which the first click cannot reach.

@@ -1,6 +1,7 @@
 /*
  * Checks the home fragment's two category grids, its classroom labels, its banner count and the
- * switch between recommended consultants and recommended lawyers. It also holds static helpers
+ * switch between recommended consultants and recommended lawyers, in both directions and with the
+ * same two fragments kept throughout. It also holds static helpers
  * that other tests in this package import: signing in and opening the main screen, finding a
  * fragment by type, and forcing a RecyclerView to lay out all of its rows so that one text can be
  * read from each. Before it reads a list, the test waits with Screens.until for that list's
@@ -9,6 +10,8 @@
 package com.bralavel.www.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /** All attached recommend fragments in the order they were added, hidden ones included. */
+    private static List<Fragment> recommends(HomeFragment home) {
+        List<Fragment> recommends = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof RecommendConsultantFragment || f instanceof RecommendLawyerFragment) {
+                recommends.add(f);
+            }
+        }
+        return recommends;
+    }
+
+    /** The attached recommend fragments that are not hidden. */
+    private static List<Fragment> shown(HomeFragment home) {
+        List<Fragment> shown = recommends(home);
+        shown.removeIf(Fragment::isHidden);
+        return shown;
     }
 
     /** Lays the list out in full and returns its rows' views. */
@@ -97,6 +118,35 @@
         return f.getView().findViewById(id);
     }
 
+    /** Waits until the recommend fragment's list has items and returns that list. */
+    private static RecyclerView loadedList(Fragment f, int id) throws Exception {
+        // The view and the list's adapter may lag behind the fragment, so both are checked in one
+        // condition. The null check comes first so that recommendList is never called on a missing
+        // view.
+        Screens.until(() -> f.getView() != null
+                && recommendList(f, id).getAdapter().getItemCount() > 0);
+        return recommendList(f, id);
+    }
+
+    /** The radio button that shares its parent with {@code button}. */
+    private static RadioButton otherButton(View button) {
+        ViewGroup group = (ViewGroup) button.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view != button && view instanceof RadioButton) {
+                return (RadioButton) view;
+            }
+        }
+        throw new AssertionError("no other radio button beside the given one");
+    }
+
+    /** Clicks the button and checks that {@code wanted} becomes the only recommend fragment shown. */
+    private static void switchTo(View button, HomeFragment home, Fragment wanted) throws Exception {
+        button.performClick();
+        Screens.until(() -> shown(home).equals(List.of(wanted)));
+        assertEquals(List.of(wanted), shown(home));
+    }
+
     @Test
     public void homeShowsItsDataAndTheRecommendSwitch() throws Exception {
         MainActivity main = openMain("13800138020");
@@ -116,25 +166,50 @@
         assertEquals(3, home.mBanner.getRealCount());
 
         RecommendConsultantFragment consultants = child(home, RecommendConsultantFragment.class);
-        RecyclerView consultantList = recommendList(consultants, R.id.item_recommend_consultant_rv_list);
-        Screens.until(() -> consultantList.getAdapter().getItemCount() > 0);
+        RecyclerView consultantList = loadedList(consultants, R.id.item_recommend_consultant_rv_list);
         assertEquals(List.of("林静", "陈欣", "赵宁"), texts(consultantList, R.id.item_recommend_consultant_text_userName));
 
         // Clicking the learn radio button swaps the recommend section from consultants to lawyers.
         // The lawyer fragment is not there beforehand, so the test first waits for it to exist.
+        assertEquals(List.of(consultants), recommends(home));
         home.getView().findViewById(R.id.home_rb_learn).performClick();
         Screens.until(() -> child(home, RecommendLawyerFragment.class) != null);
         RecommendLawyerFragment lawyers = child(home, RecommendLawyerFragment.class);
-        // The view and the list's adapter may lag behind the fragment, so both are checked in one
-        // condition. The null check comes first so that recommendList is never called on a missing
-        // view.
-        Screens.until(() -> lawyers.getView() != null
-                && recommendList(lawyers, R.id.item_recommend_law_rv_list).getAdapter().getItemCount() > 0);
         assertEquals(List.of("张伟", "王强"),
-                texts(recommendList(lawyers, R.id.item_recommend_law_rv_list), R.id.item_recommend_law_text_userName));
+                texts(loadedList(lawyers, R.id.item_recommend_law_rv_list), R.id.item_recommend_law_text_userName));
         // The consultant fragment is hidden rather than removed, so both fragments remain in the
         // child fragment manager.
         assertTrue(consultants.isHidden());
         assertFalse(lawyers.isHidden());
+        assertEquals(List.of(consultants, lawyers), recommends(home));
+    }
+
+    @Test
+    public void recommendSwitchGoesBackAndKeepsItsFragments() throws Exception {
+        HomeFragment home = fragment(openMain("13800138920"), HomeFragment.class);
+        Screens.until(() -> home.mRvCategoryList.getAdapter() != null);
+        RecommendConsultantFragment consultants = child(home, RecommendConsultantFragment.class);
+        loadedList(consultants, R.id.item_recommend_consultant_rv_list);
+        assertEquals(List.of(consultants), shown(home));
+
+        View learn = home.getView().findViewById(R.id.home_rb_learn);
+        learn.performClick();
+        Screens.until(() -> child(home, RecommendLawyerFragment.class) != null);
+        RecommendLawyerFragment lawyers = child(home, RecommendLawyerFragment.class);
+        loadedList(lawyers, R.id.item_recommend_law_rv_list);
+        assertEquals(List.of(lawyers), shown(home));
+
+        // Going back shows the first consultant fragment again, with its rows neither lost nor doubled.
+        switchTo(otherButton(learn), home, consultants);
+        assertEquals(List.of(consultants, lawyers), recommends(home));
+        assertEquals(List.of("林静", "陈欣", "赵宁"),
+                texts(loadedList(consultants, R.id.item_recommend_consultant_rv_list),
+                        R.id.item_recommend_consultant_text_userName));
+
+        // The second visit to the lawyers finds their fragment already there and must not add another.
+        switchTo(learn, home, lawyers);
+        assertEquals(List.of(consultants, lawyers), recommends(home));
+        assertEquals(List.of("张伟", "王强"),
+                texts(loadedList(lawyers, R.id.item_recommend_law_rv_list), R.id.item_recommend_law_text_userName));
     }
 }
